JalneDorViewModel always takes the shared I/O dispatcher as its background dispatcher, and whoever constructs it has no say in that. A test therefore cannot put the screen's background work on a dispatcher it controls, and an app that wants to cap or isolate that work cannot do so either. Let the code that creates the view model choose the background dispatcher. Existing construction code must keep compiling unchanged and keep getting the I/O dispatcher, and a missing dispatcher should be refused as early as a missing scope is.

The constructor receives a scope, a repository, a row of fetchers and loaders, and an event logger, so nearly everything the view model depends on comes from outside. The one exception is the dispatcher. The first statement of the body declares a local `backgroundDispatcher` and fills it from `kotlinx.coroutines.Dispatchers.getIO()`, and the comment above it says outright that the value is not taken from a parameter. The public field of the same name therefore holds the I/O dispatcher in every instance.

That matters because of who can read the field. The header comment says construction launches `InitialLoadCoroutine` and `ObserveStateCoroutine` in the caller's scope and hands each of them this instance so that it can reach the fields. They, or other helpers holding the view model, probably switch to `backgroundDispatcher` for slow work. I still have to check which of them do, because code that names the I/O dispatcher directly would not follow the new choice. For everything that goes through the field, one constructor argument is enough.

The lack shows most in a test. A test can pass its own scope and so control the coroutines started in it, but anything that moves to the background dispatcher lands on real I/O threads, outside the test's control. Production code has a milder version of the same need: someone who wants a limited view of a dispatcher for this screen has nowhere to hand it in.

The simplest idea is to put another parameter on the existing constructor. I reject that because the Kotlin screen `JalneDorViewModelV3` constructs this class directly, and a Java constructor cannot offer Kotlin a default value for the extra argument, so that call would stop compiling. A second constructor avoids this. The existing signature stays as it is, and its body becomes a single delegation that supplies `Dispatchers.getIO()`. The assignments and everything after them live only in the longer constructor, so the two ways of building the object cannot drift apart.

Another route is to make the field mutable and let callers replace it afterwards. That is wrong for this class, because construction itself launches coroutines. One of them could read the field before the caller has set it and carry on with the I/O dispatcher, and whether that happens would depend on timing. The value has to be settled before construction finishes, so the field stays final and the value comes in through the constructor.

I also consider deriving the dispatcher from the scope's context. A screen's scope is usually tied to the main thread, so existing callers could find their background work running there, which is exactly what a separate background dispatcher is meant to prevent. An explicit argument keeps the two choices apart. For the same reason the new constructor's comment says that the two coroutines still launch in the scope's own context and that the dispatcher is only stored for work moved off it. Otherwise a reader might expect the argument to govern the launches too.

Take two inputs. With today's thirteen arguments, the present lines set `backgroundDispatcher` to `Dispatchers.getIO()`. Under the new lines the same call delegates with that very value in second place, so the field holds the same object. Now suppose a caller wants `Dispatchers.getUnconfined()`. At present no constructor accepts it, and the field is the I/O dispatcher whatever the caller prefers. Under the new lines the caller passes it straight after the scope, and the field holds the unconfined dispatcher.

Null needs a thought, since the dispatcher can now come from a caller. The comment in the body already says that the scope and the dispatcher are null-checked while the other dependencies are stored as given. For a value that always came from `Dispatchers.getIO()` that check could hardly fail, but it now guards a real argument, so I keep it where it is and the new parameter keeps the name `backgroundDispatcher`. A null scope passed to the shorter constructor travels through the delegation and meets the same check. The two constructors differ in their number of arguments, so even a literal null cannot make a call ambiguous.

I put the dispatcher directly after the scope because both concern where work runs, while the remaining arguments are collaborators and keep their present order. The new parameter list and the delegating call are written one entry per line, since with this many arguments a swapped pair is easier to spot that way. `Dispatchers` gets an import in place of the fully qualified name. The header comment and a short comment on the field now state the default and how to override it, as the old remark about the dispatcher never being a parameter would be false.

A test should pin down three things. The shorter constructor leaves `backgroundDispatcher` equal to `Dispatchers.getIO()`. The longer one leaves it as the same instance that was passed. A null dispatcher makes construction throw, with nothing launched in the scope. It is also worth running the initial load with a test dispatcher in both roles, because that would reveal any helper that bypasses the field.

@@ -2,7 +2,8 @@
  * Holds the outage screen's fetchers, repository and analytics logger, and exposes a view state
  * that starts as Uninitialized and a loading flag that starts true. Construction launches
  * InitialLoadCoroutine and ObserveStateCoroutine in the caller's scope, each given this instance
- * so it can reach these fields and flows. Events arrive through invoke or emitEvent and are sent
+ * so it can reach these fields and flows. The background dispatcher is the shared I/O one unless
+ * the caller passes another at construction. Events arrive through invoke or emitEvent and are sent
  * into a rendezvous channel, so the sender waits until a receiver takes each event.
  */
 package app.jalnedor;
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
@@ -42,6 +44,10 @@
  * Also a EventCollector: events passed to invoke go into eventChannel.
  */
 public final class JalneDorViewModel implements Function2 {
+    /**
+     * Where work that should stay off the caller's scope is meant to run. Dispatchers.getIO()
+     * unless another dispatcher was passed to the constructor; never null and never replaced.
+     */
     public final CoroutineDispatcher backgroundDispatcher;
     public final OutageRepository repository;
     public final ServiceAreaBoundaryFetcher serviceAreaFetcher;
@@ -69,8 +75,46 @@
     public final StateFlow readOnlyState = FlowKt.asStateFlow(this.viewState);
 
     public JalneDorViewModel(CoroutineScope coroutineFactory, OutageRepository outageRepository, ServiceAreaBoundaryFetcher serviceAreaBoundaryFetcher, OutageListFetcher outageListFetcher, OutageFeed outageFeed, EnergyRestoresFetcher energyRestoresFetcher, FiberRestoresFetcher fiberRestoresFetcher, EnergyOutageDetailsLoader energyOutageDetailsLoader, FiberOutageDetailsLoader fiberOutageDetailsLoader, OutageStatusFetcher outageStatusFetcher, JalneDorFetcher jalneDorFetcher, ReportableAccountChecker reportableAccountChecker, FirebaseEventLogger firebaseEventLogger) {
-        // The dispatcher is always kotlinx.coroutines.Dispatchers.getIO(), not taken from a parameter.
-        CoroutineDispatcher backgroundDispatcher = kotlinx.coroutines.Dispatchers.getIO();
+        // Callers that do not choose a dispatcher get the shared I/O one.
+        this(
+                coroutineFactory,
+                Dispatchers.getIO(),
+                outageRepository,
+                serviceAreaBoundaryFetcher,
+                outageListFetcher,
+                outageFeed,
+                energyRestoresFetcher,
+                fiberRestoresFetcher,
+                energyOutageDetailsLoader,
+                fiberOutageDetailsLoader,
+                outageStatusFetcher,
+                jalneDorFetcher,
+                reportableAccountChecker,
+                firebaseEventLogger);
+    }
+
+    /**
+     * Same as the constructor above, but with the background dispatcher chosen by the caller, for
+     * example a test dispatcher or one with limited parallelism.
+     *
+     * The two coroutines started here still launch in the context of coroutineFactory; the
+     * dispatcher is only stored, for work that is moved off that scope.
+     */
+    public JalneDorViewModel(
+            CoroutineScope coroutineFactory,
+            CoroutineDispatcher backgroundDispatcher,
+            OutageRepository outageRepository,
+            ServiceAreaBoundaryFetcher serviceAreaBoundaryFetcher,
+            OutageListFetcher outageListFetcher,
+            OutageFeed outageFeed,
+            EnergyRestoresFetcher energyRestoresFetcher,
+            FiberRestoresFetcher fiberRestoresFetcher,
+            EnergyOutageDetailsLoader energyOutageDetailsLoader,
+            FiberOutageDetailsLoader fiberOutageDetailsLoader,
+            OutageStatusFetcher outageStatusFetcher,
+            JalneDorFetcher jalneDorFetcher,
+            ReportableAccountChecker reportableAccountChecker,
+            FirebaseEventLogger firebaseEventLogger) {
         // Only the scope and the dispatcher are null-checked; the other dependencies are stored as
         // given.
         Intrinsics.checkNotNullParameter(coroutineFactory, "scope");
